The String action (kind 3) can only remove one character from the end per call. A screen that wants a key that deletes a whole group of characters, or one that clears the field in one press, has no way to get that from this class. It has to write its own callback, even though the logic is nearly the same as the existing backspace. The String action should accept an optional count of characters to remove on each call, including a way to clear the String entirely. Existing callers that pass only a state and a kind must behave exactly as today.

Kind 3 is the one branch of `invoke` that works on a String instead of a Boolean. It casts the state's value to String and checks that the length is above zero. If it is, it stores `StringsKt.dropLast(value, 1)`. The count of 1 is a literal in that call. The only inputs the class takes at construction are the state and the kind, so no caller can ask for anything other than one character per press. The PIN pad uses this branch as its backspace: it builds `BooleanStateAction(pinState, 3)` inside `remember`. That is exactly the kind of screen where a "clear" key sits next to backspace.

I want the amount removed to be part of the action's fixed configuration, just like the state and kind. That matches how the class already works. Everything an instance does is decided once in the constructor, and `invoke` then repeats the same change on every call. So the plan has three parts. I add a final int field holding the count. I keep the two-argument constructor and have it delegate with a count of 1. I add a three-argument constructor that takes the count explicitly. Callers that pass only a state and a kind still compile against the same constructor and still get one character per call.

The code suggests an alternative: add another kind number, say 29, meaning "clear the String". I am not doing that. The default branch already catches every kind above 28 and stores false. A new kind would push that boundary and change what an out-of-range number does. It would also cover only the clear case, not "delete two" or any other count. A count parameter covers both, and clearing becomes just a very large count. For that I expose a public constant, `DROP_ALL`, set to `Integer.MAX_VALUE`, so callers do not have to invent a sentinel themselves.

I also add a small static factory, `dropLastChars(state, count)`, that builds a kind 3 action with the given count. Without it, a caller wanting a count would have to write `new BooleanStateAction(state, 3, n)` and repeat the bare 3. The factory names the intent. It is only a shorthand over the new constructor, and the existing call sites that pass 3 directly do not need to move to it.

The count needs validation. `StringsKt.dropLast` throws for a negative count, and a count of 0 would make the action do nothing while looking configured. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that includes the value it got. This is the only new exception, and it can only come from the new constructor, because the two-argument one always passes 1. Putting the check at construction means a bad count fails where the action is built, not later inside a click handler.

In the kind 3 branch I read the value once into a local String and cap the count at the current length with `Math.min(dropCount, current.length())`. `dropLast` probably already coerces a count larger than the length down to an empty result, but the explicit cap makes the intent clear from this line alone. It also keeps `DROP_ALL` from reaching the library call as a huge number. The empty-string check stays as it is: an empty String is still left untouched and never passed to `dropLast`, so no write happens in that case. Reading the value once rather than twice does not change anything for a single call. Nothing between the two reads in the current code writes to the state.

Here is an example with the default count. The state holds "abc". The current lines store "ab" on the first call and "a" on the second. The new lines with a count of 1 compute `Math.min(1, 3)` and then `Math.min(1, 2)`, giving the same "ab" and "a". With a count of 2, the first call computes `Math.min(2, 3)`, which is 2, and stores "a". The second computes `Math.min(2, 1)`, which is 1, and stores "". A third call sees length 0 and writes nothing.

With `DROP_ALL` on "1234", the first call removes `Math.min(Integer.MAX_VALUE, 4)`, which is 4 characters, and stores "". Every later call leaves the empty String alone. That is the single-press clear behaviour a PIN pad wants.

The count is read only by kind 3. Every other branch writes true, false, null, a toggled Boolean, or hands the state to one of the `PlayerScreenKt` or `SettingsScreenKt` setters, and none of them looks at the new field. I could reject a count other than 1 for every kind except 3. But that would turn a harmless extra argument into a crash, and the same validation would have to know the kind table. Instead I document on the field and the constructor that other kinds ignore the count, and leave it there.

Comments have to stay true. The header says the write can "drop the last character of a String" and that the state and kind are fixed at construction. Both need updating: the write now drops characters from the end, and the count is fixed at construction too. The comment above case 3 gains a sentence on how the count applies and what happens when the String is shorter than the count. The example comment inside the branch gets a second example with a count of 2. The Javadoc on `state`, which says kind 3 holds a String, is still accurate and stays.

The Kotlin callers construct the class with positional arguments (state, int). The Java caller does the same. All of them resolve to the two-argument constructor, which is still public with the same signature. The `kind` and `state` fields keep their names and modifiers. The new `dropCount` field is public and final like its neighbours, so a caller or test can read back what an instance was built with.

A test should check four things. A two-argument kind 3 action on "abc" gives "ab" and then "a". A count of 2 gives "a" and then "", and leaves "" unchanged on a third call. `DROP_ALL` empties a non-empty String in one call. A count of 0 or a negative count makes the three-argument constructor throw IllegalArgumentException. It would also be worth one case showing that a Boolean kind such as 0 or 2, built with a count, behaves exactly as it does when built without one.

@@ -1,9 +1,10 @@
 /*
  * A parameterless callback that makes one small write to a MutableState, chosen by kind. The write
- * can set true, set false, flip the current Boolean, drop the last character of a String, set
- * null, or pass the state with a fixed Boolean to a setter in PlayerScreenKt or SettingsScreenKt.
- * The state and kind are fixed at construction, so an instance repeats the same change each time
- * invoke runs, and every branch returns Unit.INSTANCE.
+ * can set true, set false, flip the current Boolean, drop characters from the end of a String,
+ * set null, or pass the state with a fixed Boolean to a setter in PlayerScreenKt or
+ * SettingsScreenKt. The state, the kind and, for the String case, the number of characters to drop
+ * are fixed at construction, so an instance repeats the same change each time invoke runs, and
+ * every branch returns Unit.INSTANCE.
  */
 package app.compose.wrappers;
 
@@ -26,10 +27,43 @@
      * 3, and a type that accepts null for kinds 19 and 21, which store null.
      */
     public final MutableState state;
+    /**
+     * How many characters kind 3 removes from the end of the String on each call. It is 1 unless a
+     * count is given at construction, is always at least 1, and no other kind reads it.
+     */
+    public final int dropCount;
+
+    /**
+     * A count large enough that one call of a kind 3 action empties the String, whatever its
+     * length.
+     */
+    public static final int DROP_ALL = Integer.MAX_VALUE;
 
     public BooleanStateAction(MutableState state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Builds an action whose kind 3 write removes up to dropCount characters per call instead of
+     * one. Other kinds ignore the count, so any kind may be combined with it.
+     *
+     * @throws IllegalArgumentException if dropCount is below 1
+     */
+    public BooleanStateAction(MutableState state, int kind, int dropCount) {
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1, was " + dropCount);
+        }
         this.kind = kind;
         this.state = state;
+        this.dropCount = dropCount;
+    }
+
+    /**
+     * Shorthand for a kind 3 action on a String state that removes up to count characters from the
+     * end on each call. Pass DROP_ALL for an action that clears the String in one call.
+     */
+    public static BooleanStateAction dropLastChars(MutableState state, int count) {
+        return new BooleanStateAction(state, 3, count);
     }
 
     @Override
@@ -52,14 +86,18 @@
                 return unit;
 
             // Here the state holds a String, not a Boolean. An empty string is left as is and
-            // never passed to dropLast.
-            case 3:
-                // Example: "abc" becomes "ab" after one call and "a" after two.
-                if ((((String)state.getValue()).length() > 0)) {
-                    state.setValue(kotlin.text.StringsKt.dropLast((String)state.getValue(), 1));
+            // never passed to dropLast. Otherwise up to dropCount characters are removed, and a
+            // String no longer than dropCount becomes empty.
+            case 3: {
+                // Example: "abc" becomes "ab" after one call and "a" after two with the default
+                // count of 1; with a count of 2 it becomes "a" and then "".
+                String current = (String)state.getValue();
+                if (current.length() > 0) {
+                    state.setValue(kotlin.text.StringsKt.dropLast(current, Math.min(dropCount, current.length())));
                     return unit;
                 }
                 return unit;
+            }
 
             // Kinds 4 to 7, 9, 14 and 22 to 26 do not write directly: the named helper receives
             // the state and a fixed flag, so what ends up stored is decided there.
